The rate search, pricing and booking tests each try only one input, so they would still pass if part of that input were ignored. The search always asks for the same two motels, the total only has to be above zero for one two-night stay, and only a single guest ever books. Please cover the missing cases: each motel searched for alone, a longer stay costing more than a shorter one, pricing leaving stored reservations alone, and two guests booking in a row without their details mixing. A missing booking should also fail with a readable message. Keep every existing check.

The three calls a guest depends on most are the search, the total and the booking, and each is exercised here with exactly one set of arguments. A test like that proves the call works for that input. It does not prove that the input matters. If the client sent a parameter under the wrong name, or the value never arrived, several of these assertions would still hold.

The search is the clearest case. It asks for "MS1001|SS1002" and expects the ids 1001 and 1002 back, in that order. If the stub stocks only those two motels, a search that dropped the id list altogether would return the same list and the test would pass. Asking for "MS1001" alone must give just 1001, and asking for "SS1002" alone must give just 1002. A dropped list cannot satisfy both, because it returns the same rates each time.

The total has the same weakness in another form. The present check is only that the total for two nights in motel 1001 is greater than zero. Suppose the check-out date were ignored and every stay came back as 120. The present line sees 120 > 0 and passes. If I price a second stay with the same check-in and a later check-out, the comparison becomes 120 > 120, which is false, and the test fails as it should.

For that I need a later check-out beside the existing constants. Check-in is 7 days from today and check-out is 9, so a check-out at 11 days gives four nights against two. It uses the same date format and is computed at class load like the others, so it stays in the future in the same way. I compare with "greater than" rather than exactly double, because fees or a different nightly rate could make the relation uneven, and that pricing detail is not what this test is about.

Pricing should also be free of side effects. The booking test fetches the total first, so a pricing call that quietly stored a reservation would go unnoticed there: the loop looks for one confirmation number and ignores every other entry. Counting the stored reservations before and after two pricing calls settles it. I compare with the count taken at the start of the test rather than with zero, since the stub may begin with some reservations of its own.

The booking is where mixing matters most. One booking cannot show whether a second one overwrites the first, reuses its confirmation number or picks up the earlier guest's details. I want two bookings in a row, with a different card, email, name and comments for each. The confirmation numbers must differ, the stored count must rise by exactly two, and both guests must be read back only after the second booking is done. Checking the first guest right after the first booking would miss a later overwrite.

Concretely, the first guest pays with the card number already in use, whose last four digits are 1111, and the second with 4012888888881881, which ends in 1881. If the second call overwrote the first entry, the first confirmation number would find no guest, or would find one with 1881 where 1111 is expected. The single-guest test cannot see either outcome, because nothing happens after its one booking.

I keep the card type "VI" for both guests. A second card type would need a code I have no evidence for in these lines, and it would test something else. The second number is a widely used test number of the same type with a valid check digit, so it should get past any format check the stub makes. The phone number, postal details and expiry stay shared, because none of the assertions read them back.

Copying the addReservation call into a second test would be a poor way to get there. It has 22 positional arguments, and a copy is exactly where two strings get swapped. One helper that prices and then books, taking only the card, email, first name, last name and comments, keeps the long list in one place. It still fetches the total before each booking and still requires it to be positive, so that check now runs for every booking rather than for one.

The checks on the stored guest belong together in a second helper for the same reason. Today the five assertions compare against literals. They become comparisons against parameters, and the single-guest test passes the same literals it uses now: first name, last name, email, comments and "1111". Nothing is dropped, and the two-guest test gets the full set for each guest instead of a shorter version that could drift away from it.

There is one awkward failure in the lookup as well. The guest variable starts as null and stays null when no reservation matches, so the first assertion then dies with a NullPointerException that says nothing about the cause. With two bookings, knowing which one is missing is useful. A not-null assertion carrying the confirmation number in its message reports that directly and changes nothing when the reservation is found.

The search can share its loop in the same manner. The loop that collects ids and requires each bestRate to be above zero becomes a helper taking the id string and returning the list. The positive-rate check then applies to the single-motel searches too. I compare whole lists rather than a size and one id, because list equality catches an extra rate, a missing rate and a wrong id in one assertion, and its message prints both lists.

Reading the stub's state also gets one small shared method, since the counts and the lookup need the same array. It parses the state afresh on every call, which is essential: a copy kept from before a booking would make the count comparison meaningless. One thing still has to be checked, namely that the state holds a reservations array even before anything is booked. The present code only reads it after a booking. It is probably there from the start, as an empty or seeded list.

The other assumption to confirm is that the stub really prices by the night. The dates are passed to it and a total that grows with the stay is the natural behaviour, but the present lines only establish that the result is positive. If four nights turned out no dearer than two, the message shows both figures, so it would be plain at once whether the client lost a date or the stub never looked at it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ApiService and Places service the app component builds, against the stub server,
  * which setUp resets before each test. The tests cover: log-in and the session cookie, a refused
- * password, rate search, and pricing followed by a booking that is read back from the stub's
+ * password, rate search for two motels and for each alone, a total that grows with the stay, and
+ * pricing followed by bookings, by one guest and by two, that are read back from the stub's
  * stored state. They also cover city autocomplete with place details and match offsets, and
  * PropertyService removing JCR type entries from a page.
  */
@@ -10,9 +11,12 @@
 import static com.my6.android.data.FromApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -53,6 +57,9 @@
     private static final String IN = LocalDate.now().plusDays(7).format(ApiService.DATE_FORMAT);
     private static final String OUT = LocalDate.now().plusDays(9).format(ApiService.DATE_FORMAT);
 
+    /** A later check-out, 11 days from today: with the same check-in the stay lasts four nights. */
+    private static final String LATER_OUT = LocalDate.now().plusDays(11).format(ApiService.DATE_FORMAT);
+
     private ApiService api;
 
     @Before
@@ -61,6 +68,11 @@
         // stub in its starting state.
         StubServer.start().reset();
         api = FromApp.get("apiProvider");
+    }
+
+    /** The reservations the stub holds now; its state is read afresh on each call. */
+    private static JsonArray storedReservations() {
+        return new JsonParser().parse(StubServer.get().state()).getAsJsonObject().getAsJsonArray("reservations");
     }
 
     @Test
@@ -87,41 +99,94 @@
     public void searchProperties_givesARateForEachMotel() {
         // Two motels are asked for as brand-prefixed ids joined by "|", and the assertion below
         // expects their rates back in that same order.
-        List<Rate> rates = await(api.searchProperties(IN, OUT, 2, "MS1001|SS1002", null, "MY6DEAL")).data.availableRate.rates();
+        assertEquals(List.of(1001, 1002), ratedMotels("MS1001|SS1002"));
+    }
+
+    @Test
+    public void searchProperties_forOneMotel_leavesTheOtherOut() {
+        // Each motel is asked for alone: a search that ignored the ids would give the same rates
+        // both times.
+        assertEquals(List.of(1001), ratedMotels("MS1001"));
+        assertEquals(List.of(1002), ratedMotels("SS1002"));
+    }
+
+    /** Searches for the given motels and gives the ids of the rates, each of which must be positive. */
+    private List<Integer> ratedMotels(String properties) {
+        List<Rate> rates = await(api.searchProperties(IN, OUT, 2, properties, null, "MY6DEAL")).data.availableRate.rates();
         List<Integer> ids = new ArrayList<>();
         for (Rate rate : rates) {
             ids.add(rate.propertyId());
             assertTrue(rate.bestRate() > 0);
         }
-        assertEquals(List.of(1001, 1002), ids);
+        return ids;
+    }
+
+    @Test
+    public void getTotalPrice_growsWithTheStayAndBooksNothing() {
+        int before = storedReservations().size();
+        double twoNights = await(api.getTotalPrice(IN, OUT, 2, 1001, "K1", "BAR", null)).data.total().grandTotal();
+        double fourNights = await(api.getTotalPrice(IN, LATER_OUT, 2, 1001, "K1", "BAR", null)).data.total().grandTotal();
+        assertTrue(twoNights > 0);
+        // A total that ignored the check-out date would be the same for both stays.
+        assertTrue(twoNights + " for two nights, " + fourNights + " for four", fourNights > twoNights);
+        assertEquals(before, storedReservations().size());
     }
 
     @Test
     public void addReservation_afterTheTotal_booksWithEachFieldInItsPlace() {
-        // The total is fetched before booking, as the test's name requires, and must be positive.
+        // addReservation takes many positional arguments; the stored guest confirms that the name,
+        // email, comments and card each reached the right field.
+        String confirmation = priceAndBook("4111111111111111",
+                "pat.guest@example.com", "Pat", "Guest", "Late arrival");
+        assertStoredGuest(confirmation, "Pat", "Guest", "pat.guest@example.com", "Late arrival", "1111");
+    }
+
+    @Test
+    public void addReservation_twice_keepsTheGuestsApart() {
+        int before = storedReservations().size();
+        String first = priceAndBook("4111111111111111",
+                "pat.guest@example.com", "Pat", "Guest", "Late arrival");
+        String second = priceAndBook("4012888888881881",
+                "second.visitor@example.com", "Second", "Visitor", "Ground floor");
+        assertNotEquals(first, second);
+        assertEquals(before + 2, storedReservations().size());
+        // Both guests are read back only now, so a second booking that overwrote the first would
+        // show.
+        assertStoredGuest(first, "Pat", "Guest", "pat.guest@example.com", "Late arrival", "1111");
+        assertStoredGuest(second, "Second", "Visitor", "second.visitor@example.com", "Ground floor", "1881");
+    }
+
+    /**
+     * Fetches the total, which must be positive, and then books for the given guest. Gives the
+     * confirmation number.
+     */
+    private String priceAndBook(String card, String email, String firstName, String lastName, String comments) {
         double total = await(api.getTotalPrice(IN, OUT, 2, 1001, "K1", "BAR", null)).data.total().grandTotal();
         assertTrue(total > 0);
-        // addReservation takes many positional arguments; the checks below confirm that the name,
-        // email, comments and card each reached the right field.
-        String confirmation = await(api.addReservation("12", "2030", "4111111111111111", "VI",
-                "pat.guest@example.com", "Pat", "Guest", "Late arrival", "5125550100", "778899",
+        return await(api.addReservation("12", "2030", card, "VI",
+                email, firstName, lastName, comments, "5125550100", "778899",
                 "CreditCard", false, "1 Main St", null, "Austin", "TX", "78701", "USA", "en", "MOBILE",
                 null, false)).data.confirmationNumber;
-
+    }
+
+    /** Checks each field of the guest stored under the given confirmation number. */
+    private static void assertStoredGuest(String confirmation, String firstName, String lastName,
+            String email, String comments, String cardLastFour) {
         JsonObject guest = null;
         // The booking is found in the stub's state JSON by the confirmation number the call
         // returned.
-        for (JsonElement r : new JsonParser().parse(StubServer.get().state()).getAsJsonObject().getAsJsonArray("reservations")) {
+        for (JsonElement r : storedReservations()) {
             if (confirmation.equals(r.getAsJsonObject().get("confirmation_number").getAsString())) {
                 guest = r.getAsJsonObject().getAsJsonObject("guest");
             }
         }
-        assertEquals("Pat", guest.get("first_name").getAsString());
-        assertEquals("Guest", guest.get("last_name").getAsString());
-        assertEquals("pat.guest@example.com", guest.get("email").getAsString());
-        assertEquals("Late arrival", guest.get("comments").getAsString());
+        assertNotNull("No stored guest for confirmation number " + confirmation, guest);
+        assertEquals(firstName, guest.get("first_name").getAsString());
+        assertEquals(lastName, guest.get("last_name").getAsString());
+        assertEquals(email, guest.get("email").getAsString());
+        assertEquals(comments, guest.get("comments").getAsString());
         // Only the card's last four digits are stored: 4111111111111111 gives "1111".
-        assertEquals("1111", guest.get("card_last_four").getAsString());
+        assertEquals(cardLastFour, guest.get("card_last_four").getAsString());
     }
 
     @Test
